Every capability update currently reaches the launcher activity as an event, even when nothing it is told has changed. The platform re-sends capabilities whenever signal strength or bandwidth estimates move, so mode 0 posts the same 8 or 9 again and again, and the other modes post 10 on every such update. Each one queues a task on the UI thread. Capability events should be posted only the first time a network is reported, or when what is reported about it really changes. Losing a network should forget it, and loss events should still always be posted.

Today onCapabilitiesChanged posts unconditionally. In mode 0 it checks hasTransport(TRANSPORT_CELLULAR) and posts a LauncherFocusTask with 8 or 9 every time it is called. In every other mode it calls the superclass and then always posts 10. The platform calls onCapabilitiesChanged for many reasons that have nothing to do with transport or reachability, such as link bandwidth estimates and signal strength. So the activity gets a steady stream of identical events, each of which goes through runOnUiThread and costs a trip to the UI thread. That is the cause of the churn, and the fix belongs here, where the events are produced.

What I want is a record of the last state reported for each network, so that an update is posted only when that state differs from the previous one, or when there is no previous one. The record has to be per network. The activity keeps a list of these callbacks and constructs them with a mode, and a device can have Wi-Fi and cellular up at the same time. One "last value" shared across networks would flip between 8 and 9 and defeat the purpose.

The two kinds of branch need different notions of state. For mode 0 the only thing reported is cellular or not, so the posted code itself (8 or 9) is the state. The default branch always posts 10, so its code says nothing. For it I pack the facts that plausibly matter into a small bit set: cellular, Wi-Fi and ethernet transports, plus the internet, validated and not-metered capabilities. Two updates that differ only in bandwidth or signal strength then compare equal.

I considered comparing whole NetworkCapabilities objects with equals. That would still count signal-strength and bandwidth changes as differences, so it would barely reduce anything. A bit set of chosen flags is explicit about what counts as a change, and it is cheap to store.

Storage is a Map from Network to Integer, backed by ConcurrentHashMap. The comment on onAvailable already notes that callbacks may arrive on a thread other than the UI thread, so a concurrent map is the safe default at negligible cost. A small helper puts the new state and returns true when the previous value was absent or different. Because the previous value unboxes against an int, the comparison is by value rather than by reference. The Intrinsics null checks still run first, so a null network never reaches the map, which would reject it anyway.

onLost has to forget the network in both branches. Otherwise a network that comes back later with the same state would have its first report suppressed. Loss events themselves stay unconditional: 7 in mode 0 and 11 otherwise, with the superclass still called before 11 as now. Removing an entry that was never recorded is harmless. onAvailable stays as it is, so mode 1 still posts 12 on every availability, and mode 1 shares the default branches for capabilities and loss. The header comment and the inline comment about code 8 both describe unconditional posting, so both need rewording to match.

Two examples show the difference. In mode 0, a cellular network N receives three capability updates in a row that differ only in signal strength. Today the activity gets 8, 8, 8. With the change it gets a single 8, and the next two updates post nothing. In the default mode, a Wi-Fi network first reports internet without validated. That gives state 2 | 8 = 10, which is new, so 10 is posted. It then becomes validated, giving 2 | 8 | 16 = 26, which differs, so 10 is posted again. A later bandwidth-only update still gives 26 and posts nothing. Today the same sequence posts 10 three times.

There are some edge cases. If a network reported as cellular were later reported without cellular, mode 0 would post 9, because the stored code changes. After onLost, a fresh capability report for the same Network posts again, because its entry is gone. Two networks tracked at once report independently: cellular N1 posts 8 once and Wi-Fi N2 posts 9 once, regardless of how their updates interleave. The fields and constructor the activity uses are unchanged, so constructing the callback with (this, mode) still compiles and behaves the same apart from the suppressed repeats.

A test should pin four things. Repeated identical updates for one network post exactly once. A change in the validated or not-metered flag in the default mode posts 10 again. A loss followed by a new report for the same network posts again, and the loss event is posted every time. Two networks are deduplicated independently. It should also check that mode 1 still posts 12 on every onAvailable, since that path is deliberately left alone.

@@ -5,12 +5,19 @@
  * superclass for those two. Any other mode calls the superclass first and then posts 10 on
  * capability changes and 11 on loss. Only mode 1 reports availability, as code 12; other modes
  * just defer to the superclass there.
+ * Capability changes are posted only the first time a network is reported or when the reported
+ * state of that network differs from the last one posted, so updates that only move signal
+ * strength or bandwidth post nothing. Losing a network forgets its state, and loss is always
+ * posted.
  */
 package app.launcher.coroutines;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ralbevio.launcher.LandscapeLauncherActivity;
@@ -22,6 +29,11 @@
      */
     public final int mode;
     public final LandscapeLauncherActivity activity;
+    /**
+     * Last state reported for each network that is still up. Mode 0 stores the event code it
+     * posted; other modes store the bits from describe(). Cleared for a network when it is lost.
+     */
+    private final Map<Network, Integer> reportedStates = new ConcurrentHashMap<>();
 
     public NetworkStateCallback(final LandscapeLauncherActivity activity,final int mode) {
         this.mode = mode;
@@ -50,19 +62,21 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-                // Code 8 is posted when the network has a cellular transport among its transports,
-                // even if it also reports others; any other transport mix posts 9.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    activity.runOnUiThread(new LauncherFocusTask(activity, 8));
-                } else {
-                    activity.runOnUiThread(new LauncherFocusTask(activity, 9));
+                // Code 8 means the network has a cellular transport among its transports, even if
+                // it also reports others; any other transport mix means 9. The code is posted only
+                // when it differs from the one last posted for this network.
+                final int code = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 8 : 9;
+                if (markReported(network, code)) {
+                    activity.runOnUiThread(new LauncherFocusTask(activity, code));
                 }
             }
             default -> {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                activity.runOnUiThread(new LauncherFocusTask(activity,10));
+                if (markReported(network, describe(networkCapabilities))) {
+                    activity.runOnUiThread(new LauncherFocusTask(activity,10));
+                }
             }
         }
 
@@ -73,14 +87,38 @@
         switch(mode){
             case 0 -> {
                 Intrinsics.checkNotNullParameter(network, "network");
+                reportedStates.remove(network);
                 activity.runOnUiThread(new LauncherFocusTask(activity,7));
             }
             default -> {
                 Intrinsics.checkNotNullParameter(network, "network");
+                reportedStates.remove(network);
                 super.onLost(network);
                 activity.runOnUiThread(new LauncherFocusTask(activity,11));
             }
         }
     }
 
+    /**
+     * Records state as the last one reported for network and tells whether it differs from what
+     * was reported before, so the caller posts only on the first report or on a real change.
+     */
+    private boolean markReported(final Network network, final int state) {
+        final Integer previous = reportedStates.put(network, state);
+        return previous == null || previous != state;
+    }
+
+    /**
+     * Packs the transports and the internet, validated and unmetered capabilities into one value,
+     * so two updates compare equal when they differ only in details such as signal strength.
+     */
+    private static int describe(final NetworkCapabilities capabilities) {
+        return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 0)
+                | (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 2 : 0)
+                | (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? 4 : 0)
+                | (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? 8 : 0)
+                | (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 16 : 0)
+                | (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? 32 : 0);
+    }
+
 }
